Reading and storing messages handles failure poorly. When the database rejects a new message, for example because it has no message id, the insert quietly reports failure and the caller never learns of it, so a push can look stored when it is not. When a stored read flag is not a whole number, both read methods fail with a bare NumberFormatException that does not say which row is at fault. In that case they also leave the cursor open. Callers should be told when an insert fails, and unreadable rows should produce a clear database error. Cursors must always be released.

The wrapper has two sides where failures go wrong: the insert path and the two read paths. I want to fix both without touching the table layout, the column names or the way rows are matched. Existing callers must keep working unchanged.

On the insert side, insertMessage builds a ContentValues from the MessageObject and hands it to mDb.insert, ignoring the result. The comment above CREATE_MESSAGE_TABLE already says that messageId and messageRead are not null, and that a row breaking this is reported by insert returning -1 instead of throwing. So that failure mode is documented, and the one method that can hit it throws the signal away. Take a MessageObject whose getMessageId() returns null. Today the insert returns -1, insertMessage returns normally, and the message is gone. The main activity opens the database, inserts and closes, so it believes the push was stored.

The least disruptive fix is to have insertMessage return a boolean that is true exactly when insert returned something other than -1. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the value. The main activity's insertMessage(message) line behaves exactly as before, and new code can check the result. I also considered switching to insertOrThrow and letting the SQLException escape. That would turn a silent loss into an exception on a path that runs when a push arrives, where a caller that does not expect it would crash. A boolean reports the failure without changing what today's callers experience, so I take that. The javadoc on the method gets a @return describing both outcomes. The comment on CREATE_MESSAGE_TABLE gains a sentence saying the -1 is now passed on as false, so the two comments agree.

On the read side, getMessageByID and getMessagesForDriver each copy columns out of a cursor by hand and end with Integer.parseInt on the messageRead string. The comment in getMessageByID says plainly that a non-numeric value throws NumberFormatException. That exception only carries the bad input. For a row with id 5 whose messageRead holds "yes", the caller sees For input string: "yes", with no hint that it came from the Messages table, which row it was, or which column. Both methods declare throws SQLException, so callers are told to expect database errors, yet a damaged row surfaces as a parsing error from the standard library.

The same parseInt call also leaks the cursor. In getMessageByID the parse runs before cur.close(), so when it throws, the close is never reached. The comment there claims the cursor is closed on both branches, which holds only when nothing goes wrong. In getMessagesForDriver the only cur.close() comes after the loop, so a bad row anywhere in the result abandons the cursor. An open cursor keeps a cursor window allocated until it is garbage collected and closed behind the scenes, so this is a real resource problem and not just tidiness.

My approach is to move the row copying into one private method, readMessage(Cursor), that both read methods call. It reads the same seven columns through getColumnIndex, as the current code does. The messageRead conversion goes through a small static helper, parseMessageRead(rowId, value). That helper still uses Integer.parseInt, so exactly the same strings count as valid, including a leading minus sign, and values like " 1" are still rejected. On NumberFormatException it throws an android.database.SQLException whose message names the row id, the table, the column and the offending value, and it attaches the original exception through initCause. I use initCause rather than the two-argument constructor so I do not depend on which constructors the platform version offers. SQLException is already imported, so no new import is needed.

For the row above, the new message reads: Message row 5 in table Messages has a messageRead value that is not a whole number: "yes". The NumberFormatException remains available as the cause. A null value should not occur because the column is declared not null. If it ever did, the helper prints null without quotes so it is not mistaken for the text "null".

Why one shared helper instead of patching each method? The two blocks are copies of each other. Fixing the error handling twice would leave two places to keep in step, and the next column added would have to be added twice too. Sharing the copy also makes the read comments simpler: there is one place where the parse rule lives, and its javadoc says what happens on bad data.

To guarantee the cursor is released, both read methods wrap their use of the cursor in try/finally with cur.close() in the finally block. In getMessageByID the body becomes: if moveToFirst succeeds, return readMessage(cur), otherwise return null. The finally block closes the cursor on both returns and on the exception path. The result for callers is unchanged: a matching row still yields a MessageObject built from the same values, and an unknown id still yields null. The comment is corrected to say the cursor is closed on every path, including when the row cannot be read. The old remark about copying values out before closing no longer applies, because the close now sits in the finally block.

In getMessagesForDriver I replace the moveToFirst, getCount and counted for loop with a plain while (cur.moveToNext()) loop. A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and the loop visits the same rows in the same messageTime DESC order as the counted loop. With no matching rows, moveToNext returns false at once and the empty list is returned, as today. For the case in the test, where a driver "alpha" has one stored message "Come to the office", the list still holds that single message at index 0 with the same text. The comment above the query about text ordering, where "9" sorts before "10", is untouched because the query does not change.

There is a choice about what getMessagesForDriver does when one row out of many is bad: skip it and return the rest, or fail. I keep failing. Today the method also throws on a bad row and discards the rows already read, so throwing preserves that contract. Silently dropping rows would hide damaged data from both the user and the developer. What changes is only the exception type and message, and the fact that the cursor is now closed. A caller that caught NumberFormatException specifically would need to catch SQLException instead. Both are unchecked, the methods already declare SQLException, and I expect no caller depends on the old type, but that is the one visible difference on the read side and I say so in the class comment.

The class header currently says reads close the cursor before returning. I extend that sentence to say this holds even when a row cannot be read, and that an unreadable messageRead value is reported as an SQLException naming the row. I add short javadoc to getMessageByID and getMessagesForDriver stating the same, so someone reading only a method signature learns about the failure mode. updateMessagesTable and deleteMessage already report whether anything matched through their boolean results, so they need nothing. open() already lets the platform's SQLiteException, a subclass of SQLException, escape as its javadoc promises.

Tests should pin down several behaviours. insertMessage returns true for a normal message, and that message can then be read back through getMessagesForDriver. insertMessage returns false, without throwing, for a message whose id is null, and the driver's list does not grow. For reads, a test can write a row directly through updateMessagesTable with messageRead set to "yes". Both getMessageByID for that row and getMessagesForDriver for its recipient should then throw SQLException whose message contains the row id and the bad value, with a NumberFormatException as the cause. A lookup of an id that does not exist should still return null. An existing read-back such as the "alpha" case must keep returning the same text in the same position.

@@ -3,7 +3,8 @@
  * the table on first use. A caller constructs the wrapper and calls open() to obtain the writable
  * handle held in mDb. It then inserts, updates, deletes or reads MessageObject rows, and calls
  * close() when done. Reads copy each cursor row into a new MessageObject and close the cursor
- * before returning.
+ * before returning, also when a row cannot be read; a stored messageRead value that is not a
+ * whole number is reported as an SQLException naming the row.
  */
 package com.selvovex.taxi.driver.lit.HelperClasses;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * messageId and messageRead are not null; SQLiteDatabase.insert reports a row violating this
-	 * by returning -1 rather than throwing.
+	 * by returning -1 rather than throwing, and insertMessage passes that on to its caller as a
+	 * false result.
 	 */
 	private static final String CREATE_MESSAGE_TABLE = "create table " + MESSAGES_TABLE
 			+ " (" + ID + " integer primary key autoincrement, "
@@ -124,8 +126,11 @@
 	 * Insert a new message row
 	 * 
 	 * @param message
-	 */
-	public synchronized void insertMessage(MessageObject message) {
+	 *            the message to store
+	 * @return true when the row was stored, false when the database rejected it, for example
+	 *         because messageId is missing and the table does not allow it to be null
+	 */
+	public synchronized boolean insertMessage(MessageObject message) {
 
 		ContentValues cv = new ContentValues();
 		cv.put(MESSAGE_ID, message.getMessageId());
@@ -135,7 +140,8 @@
 		cv.put(MESSAGE_STATUS, message.getMessageStatus());
 		cv.put(MESSAGE_READ, message.getMessageRead());
 
-		mDb.insert(MESSAGES_TABLE, null, cv);
+		// insert reports a rejected row as -1 instead of throwing, so hand that on to the caller.
+		return mDb.insert(MESSAGES_TABLE, null, cv) != -1;
 
 	}
 
@@ -158,47 +164,37 @@
 				+ " = ? ", new String[] { rowId, messageId }) > 0;
 	}
 
+	/**
+	 * Returns the message stored under rowId, or null when there is no such row.
+	 * 
+	 * @throws SQLException
+	 *             if the row's messageRead value is not a whole number
+	 */
 	public MessageObject getMessageByID(String rowId) throws SQLException {
 
 		Cursor cur = mDb.query(true, MESSAGES_TABLE, new String[] { ID,
 				MESSAGE_ID, MESSAGE_TIME, MESSAGE_TEXT, MESSAGE_RECIPIENT,
 				MESSAGE_STATUS, MESSAGE_READ }, ID + " = ? ",
 				new String[] { rowId }, null, null, null, null);
-		// No row with that id yields null; the cursor is closed on both branches.
-		if (cur.moveToFirst()) {
-
-			String mId = cur.getString(cur.getColumnIndex(ID));
-			String messageID = cur.getString(cur.getColumnIndex(MESSAGE_ID));
-			String messageTime = cur.getString(cur
-					.getColumnIndex(MESSAGE_TIME));
-			String messageText = cur.getString(cur
-					.getColumnIndex(MESSAGE_TEXT));
-			String messageRecipient = cur.getString(cur
-					.getColumnIndex(MESSAGE_RECIPIENT));
-			String messageStatus = cur.getString(cur
-					.getColumnIndex(MESSAGE_STATUS));
-			// messageRead is stored as text and parsed here, so a non-numeric value throws
-			// NumberFormatException.
-			int messageRead = Integer.parseInt(cur.getString(cur
-					.getColumnIndex(MESSAGE_READ)));
-
-			// The values are already copied out as Strings, so the cursor can be closed before the
-			// object is built.
+		// No row with that id yields null; the cursor is closed on every path, including when the
+		// row cannot be read.
+		try {
+			if (cur.moveToFirst()) {
+				return readMessage(cur);
+			}
+			return null;
+		} finally {
 			cur.close();
-
-			MessageObject message = new MessageObject(mId, messageID,
-					messageTime, messageText, messageRecipient, messageStatus,
-					messageRead);
-
-			return message;
-
-		} else {
-			cur.close();
-			return null;
-		}
-
-	}
-
+		}
+
+	}
+
+	/**
+	 * Returns every message addressed to driverID, newest messageTime first.
+	 * 
+	 * @throws SQLException
+	 *             if any matching row's messageRead value is not a whole number
+	 */
 	public ArrayList<MessageObject> getMessagesForDriver(String driverID) throws SQLException {
 
 		ArrayList<MessageObject> mList = new ArrayList<MessageObject>();
@@ -210,34 +206,60 @@
 				MESSAGE_STATUS, MESSAGE_READ }, MESSAGE_RECIPIENT + " = ? ",
 				new String[] { driverID }, null, null, MESSAGE_TIME + " DESC ", null);
 
-		// The loop runs getCount() times and advances after each row; with no matching rows the
-		// count is 0 and an empty list is returned.
-		cur.moveToFirst();
-		int length = cur.getCount();
-		for (int i = 0; i < length; i++) {
-			String mId = cur.getString(cur.getColumnIndex(ID));
-			String messageID = cur.getString(cur.getColumnIndex(MESSAGE_ID));
-			String messageTime = cur.getString(cur
-					.getColumnIndex(MESSAGE_TIME));
-			String messageText = cur.getString(cur
-					.getColumnIndex(MESSAGE_TEXT));
-			String messageRecipient = cur.getString(cur
-					.getColumnIndex(MESSAGE_RECIPIENT));
-			String messageStatus = cur.getString(cur
-					.getColumnIndex(MESSAGE_STATUS));
-			int messageRead = Integer.parseInt(cur.getString(cur
-					.getColumnIndex(MESSAGE_READ)));
-
-			MessageObject message = new MessageObject(mId, messageID,
-					messageTime, messageText, messageRecipient, messageStatus,
-					messageRead);
-			
-			mList.add(message);
-			
-			cur.moveToNext();
-		}
-		cur.close();
+		// Rows are read in cursor order until moveToNext runs out; with no matching rows the list
+		// stays empty. The cursor is closed even when a row cannot be read.
+		try {
+			while (cur.moveToNext()) {
+				mList.add(readMessage(cur));
+			}
+		} finally {
+			cur.close();
+		}
 		return mList;
 
 	}
+
+	/**
+	 * Copies the cursor's current row into a new MessageObject. The caller stays responsible for
+	 * closing the cursor.
+	 * 
+	 * @throws SQLException
+	 *             if the row's messageRead value is not a whole number
+	 */
+	private MessageObject readMessage(Cursor cur) throws SQLException {
+		String mId = cur.getString(cur.getColumnIndex(ID));
+		String messageID = cur.getString(cur.getColumnIndex(MESSAGE_ID));
+		String messageTime = cur.getString(cur
+				.getColumnIndex(MESSAGE_TIME));
+		String messageText = cur.getString(cur
+				.getColumnIndex(MESSAGE_TEXT));
+		String messageRecipient = cur.getString(cur
+				.getColumnIndex(MESSAGE_RECIPIENT));
+		String messageStatus = cur.getString(cur
+				.getColumnIndex(MESSAGE_STATUS));
+		int messageRead = parseMessageRead(mId, cur.getString(cur
+				.getColumnIndex(MESSAGE_READ)));
+
+		return new MessageObject(mId, messageID, messageTime, messageText,
+				messageRecipient, messageStatus, messageRead);
+	}
+
+	/**
+	 * messageRead is stored as text, so it is parsed here; a value that is not a whole number is
+	 * reported as an SQLException naming the row and the value, with the NumberFormatException as
+	 * its cause.
+	 */
+	private static int parseMessageRead(String rowId, String value)
+			throws SQLException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			SQLException error = new SQLException("Message row " + rowId
+					+ " in table " + MESSAGES_TABLE + " has a " + MESSAGE_READ
+					+ " value that is not a whole number: "
+					+ (value == null ? "null" : "\"" + value + "\""));
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
